A screen that embeds the upload list cannot tell how many uploads it currently shows. A heading, badge or divider next to the list therefore stays up when the last row goes, or has to do its own upload bookkeeping. Let the host screen ask to be told the number of rows. It should get the current number as soon as it asks, and afterwards hear only when the number really changes, not on every progress update. Passing nothing should stop the notices. Screens that do not ask should see no difference.

The list is self-contained today. It loads its own tasks when it is attached, and status and progress callbacks then update a row, remove it on CANCELED or insert a task at the top. The only public setter near the field block is the one for the height cap. The adapter field is private and the recyclerView field is package-private, so a screen in another package has no supported way to learn whether the list holds zero rows or five.

That matters because the rows change without the host doing anything. A completed row cancels itself five seconds after binding, and a new task can appear at the top at any moment. A host that wants a heading above the list only while there is something in it would have to listen to the upload manager itself and repeat the list's rules about which tasks get a row. Two copies of those rules will probably drift apart, whereas the adapter already knows the answer.

I could call a listener by hand wherever the item list is changed. The status and progress callbacks each handle removal and insertion, and attaching reloads everything, so that means several call sites and an easy one to forget later. An adapter data observer is a better fit: every structural change already has to be announced to the adapter for the RecyclerView to draw it. Overriding onChanged, onItemRangeInserted and onItemRangeRemoved covers reloads, inserts and removals from one spot in onFinishInflate. I leave the item-changed callbacks alone, because a rebound row never alters the count.

The position of the registration is not free. RecyclerView.Adapter refuses to change its stable-id setting once it has observers, so registering before setHasStableIds(true) would throw during inflation. It goes directly after that call and before the adapter is handed to the RecyclerView. The support library notifies observers from the last registered to the first, so the RecyclerView hears of a change before the host does, which is the order I want if the host reacts by toggling views.

The view keeps the last reported number in rowCount, starting at 0, and reportRowCount returns early when the adapter's count equals it. This keeps a reload that ends with the same number of rows silent, as well as a reload that is announced twice in a row. The field is updated before the listener is called, so a listener that reads or replaces itself during the call does not work against a stale value. The field also keeps tracking when no listener is set, which makes late registration correct.

Registration delivers the current number straight away. Without that, a host that registers right after inflation and then attaches to an empty list would hear nothing at all, since 0 to 0 is not a change, and its heading would stay in whatever state the layout gave it. Reading rowCount instead of asking the adapter also makes the setter safe on an instance that has not gone through onFinishInflate, where the adapter does not exist yet. Passing null simply clears the listener.

Take a host that registers before attachment, with two tasks to load. Under the present lines it learns nothing at any stage. Under the new ones it receives 0 on registering and 2 once the tasks are loaded. A progress update that only rebinds a row produces no call, cancelling one upload gives 1, and the other finishing and clearing itself gives 0, which is the cue to hide the heading. With no listener set, the only extra work is keeping rowCount up to date, and the rows behave as they do now.

A test should pin down the immediate value on registering, exactly one call for a reload from zero to two rows, silence when a row is merely rebound, a call with 0 when the last row leaves, and no calls after null is passed. It is also worth inflating the view from a layout once, since that is what catches a registration placed ahead of the stable-id call.

@@ -5,7 +5,8 @@
  * callback is posted through ThreadUtil and matched against the list by noteId, which updates a
  * row, removes it on CANCELED or inserts the task at the top. Rows offer an abort button, which
  * opens a confirmation dialog tracked by cancelDialog and pendingCancelId, and a retry button for
- * failed tasks. Completed rows cancel themselves five seconds after binding.
+ * failed tasks. Completed rows cancel themselves five seconds after binding. A host can follow the
+ * number of rows through setOnRowCountChangeListener.
  */
 package com.obvovan.doutian.widget;
 
@@ -58,6 +59,15 @@
     RecyclerView recyclerView;
     private Context context;
     private UploadAdapter adapter;
+    /**
+     * Number of rows last seen by reportRowCount; kept up to date even without a listener.
+     */
+    private int rowCount;
+    private OnRowCountChangeListener rowCountListener;
+
+    public interface OnRowCountChangeListener {
+        void onRowCountChanged(int rowCount);
+    }
 
     public VideoUploadingRecyclerView(Context context) {
         this(context, null, 0);
@@ -106,6 +116,28 @@
         requestLayout();
     }
 
+    /**
+     * Reports the current number of rows to the listener at once, and afterwards each time that
+     * number changes. Null removes the listener.
+     */
+    public void setOnRowCountChangeListener(OnRowCountChangeListener listener) {
+        this.rowCountListener = listener;
+        if (listener != null) {
+            listener.onRowCountChanged(rowCount);
+        }
+    }
+
+    private void reportRowCount() {
+        int count = adapter.getItemCount();
+        if (count == rowCount) {
+            return;
+        }
+        rowCount = count;
+        if (rowCountListener != null) {
+            rowCountListener.onRowCountChanged(count);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -113,6 +145,23 @@
         // the view is expected to come from a layout file.
         this.adapter = new UploadAdapter();
         adapter.setHasStableIds(true);
+        // Registered after setHasStableIds, which throws once the adapter has observers.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportRowCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportRowCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportRowCount();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this.adapter);
